Asking whether a reference has a stored snapshot holds up everyone else whenever the answer is not cached yet. The delegate is questioned under the exclusive lock, so one slow lookup blocks lookups for every other reference, and threads waiting on the same reference each repeat the question. A snapshot store or cache rebuild that fails part-way also leaves the old answers in place, even though the stored state may have changed. Lookups for different references should proceed side by side, simultaneous lookups for one reference should ask once, and no answer should survive an attempted store or rebuild.

The snapshot cache has a cheap path and an expensive one, and the trouble is all in the second. On a hit, hasSnapshotFor takes fReadLock, finds a Boolean and returns it. On a miss it lets go of the read lock, takes fWriteLock and calls fDelegate.hasSnapshotFor while holding it. That call probably touches the disk, so the most exclusive lock in the class is held for the slowest thing the method does.

The write lock is the inherited one, not one private to the snapshot answers. While one thread asks the delegate about one reference, no other thread can take fReadLock, not even for an answer that is already cached. Whatever the parent class guards with the same lock probably waits as well. Right after a rebuild, when the snapshot cache is empty, every reference has to go through this single-file path once.

There is a second cost on the same path. The existing comment concedes that two threads which both miss may each query the delegate. In fact the second waits for the first to finish and then asks again, because nothing looks at the map once the write lock is held. Three threads that miss on the same reference therefore produce three queries in a row, and the last put simply overwrites an equal value.

The write lock is taken on a miss only because a plain HashMap needs exclusion for put. With a concurrent map, a lookup can stay under the read lock from start to finish. That also closes the gap between the two locks: storeSnapshot and updateCache both need the write lock, so neither can empty the cache between the question and the recording of its answer. An answer that goes into the map is always one that was obtained since the last clearing.

I consider asking the delegate with no lock at all and recording the answer only if nothing was cleared meanwhile. That would free writers too, but it would let the delegate be asked about a snapshot while the same snapshot is being written, which the present code excludes. Holding the read lock keeps that exclusion. The price is that a store or rebuild still waits for lookups in progress, as it does today, and a reader arriving behind such a waiting writer may probably still be delayed.

A concurrent map of Boolean alone would not stop duplicate questions, since threads under a shared lock can miss together. So the map holds a small SnapshotStatus object per key, and that object asks the delegate the first time isStored is called, under its own monitor. Threads interested in the same key meet at the same object because putIfAbsent lets only one of them in. Simply checking the map again under the write lock would also remove the repeats, but it would keep unrelated references queueing behind each other, which is the larger complaint.

Take two references, A and B, with an empty cache and two threads. Under the present lines both miss, the thread for A gets the write lock, and the one for B cannot start its question until A's has returned. Under the new lines both hold the read lock, each finds or creates its own SnapshotStatus, and the two delegate calls overlap. If both threads ask about A instead, the present lines make two calls, while the new ones make one: the second thread waits on A's monitor and then reads the value the first one set.

The other weakness is in what empties the cache. In storeSnapshot, clearSnapshotCache is only reached if fDelegate.storeSnapshot returns normally. Suppose false is cached for a reference, and the store writes the snapshot but then throws. The present lines propagate the exception and keep the false, so hasSnapshotFor goes on answering false until some later store or rebuild succeeds. With the clearing in a finally block, the same exception reaches the caller, but the next question goes to the delegate, which can then answer true.

updateCache has the same shape: if super.updateCache throws, the snapshot answers stay although a refresh was asked for. I treat it the same way. The finally has to belong to an inner try, because a finally attached to the try-with-resources statement would run after the write lock is released, and another thread could read an old answer in between. ProjectManagerReferenceCaching calls updateCache straight after constructing this manager; there the map is still empty, so clearing it on failure changes nothing and the exception arrives as before.

A failing lookup must not be remembered. If the delegate throws a ProjectException inside isStored, the field stays null, the exception goes to the caller, and the next call asks again. What remains in the map is an entry without an answer, which is harmless. Today a failure also caches nothing, so a caller sees no difference. Emptying everything on a store, and not just the entry for that reference, stays as it is: I have no proof that storing one snapshot cannot alter the answer for another reference.

One thing does change for the delegate: its hasSnapshotFor can now be entered by several threads at once for different references. The header comment already says that snapshot reads go straight to the delegate, so it probably copes with concurrent reading, but that should be checked. A delegate that called back into this manager for the write lock during a lookup would now block on itself; that seems unlikely for a wrapped object, and it is worth the same check.

Tests should use a stub delegate that counts calls and can block on a latch. One holds the lookup for A and asserts that a lookup for B completes; another starts two lookups for A and expects one delegate call. A third caches false, makes the store record the snapshot and then throw, and expects true next, with a counterpart for a failing rebuild. The last lets a lookup throw once and checks that the following call asks again. The comments describing the locking change with the code, since the old explanation about releasing the read lock no longer holds.

@@ -2,7 +2,8 @@
  * Extends the caching folder manager with a cache of whether each reference has a stored snapshot,
  * keyed by reference type and stored path and guarded by the inherited read-write lock. Snapshot
  * reads and generator requests go straight to the delegate, while storing a snapshot and each
- * rebuild of the reference cache empty the snapshot cache.
+ * rebuild of the reference cache empty the snapshot cache, whether or not they succeed. A lookup
+ * only needs the read lock, so lookups for different references do not wait for each other.
  */
 package com.mathworks.toolbox.slproject.project.references;
 
@@ -14,13 +15,13 @@
 import com.mathworks.toolbox.slproject.project.snapshot.ProjectSnapshot;
 import com.mathworks.toolbox.slproject.project.snapshot.ProjectSnapshotGenerator;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * The {@link CachingProjectReferenceManager} stores snapshots and queries whether a snapshot exists under a Lock lock.
- * Caches {@link Boolean} values based on the stored path and {@link FolderReference} type.
+ * The {@link CachingProjectReferenceManager} stores snapshots under the write lock and queries whether a snapshot
+ * exists under the read lock. Caches one answer for each stored path and {@link FolderReference} type.
  */
 public class CachingProjectReferenceManager extends CachingFolderReferenceManager<ProjectReference> implements ProjectReferenceManager {
 
@@ -29,7 +30,11 @@
      * called.
      */
     private final ProjectReferenceManager fDelegate;
-    private final Map<Key, Boolean> fCachedStoredSnaphot = new HashMap<Key, Boolean>();
+    /**
+     * Concurrent because lookups add entries while holding only the read lock. Emptied only under
+     * the write lock, so an entry is never discarded while another thread is still filling it in.
+     */
+    private final ConcurrentMap<Key, SnapshotStatus> fCachedStoredSnaphot = new ConcurrentHashMap<Key, SnapshotStatus>();
 
     public CachingProjectReferenceManager(ProjectReferenceManager delegate) {
         super(delegate);
@@ -44,9 +49,13 @@
     @Override
     public void storeSnapshot(ProjectReference reference, ProjectSnapshot snapshot) throws ProjectException {
         try (AcquiredLock writeLock= AcquiredLock.take(fWriteLock)) {
-            fDelegate.storeSnapshot(reference, snapshot);
-            // Cleared after storing so that the next hasSnapshotFor call asks the delegate again.
-            clearSnapshotCache();
+            try {
+                fDelegate.storeSnapshot(reference, snapshot);
+            } finally {
+                // Cleared after storing so that the next hasSnapshotFor call asks the delegate again,
+                // also after a failure, which may have left a snapshot behind.
+                clearSnapshotCache();
+            }
         }
     }
 
@@ -58,21 +67,21 @@
     public boolean hasSnapshotFor(FolderReference reference) throws ProjectException {
         final Key key = new Key(reference);
 
+        // The read lock is held until the answer is known, so that no store or rebuild can empty the
+        // cache between asking the delegate and remembering what it said.
         try (AcquiredLock readLock = AcquiredLock.take(fReadLock)) {
-            final Boolean hasSnapshotFor = fCachedStoredSnaphot.get(key);
-            if (hasSnapshotFor != null) {
-                return hasSnapshotFor;
-            }
+            return getSnapshotStatus(key).isStored(reference);
         }
+    }
 
-        // The read lock is released before the write lock is taken, since a read lock cannot be
-        // upgraded; two threads that both miss may each query the delegate, and the later put
-        // replaces the earlier one.
-        try (AcquiredLock writeLock = AcquiredLock.take(fWriteLock)) {
-            final boolean hasSnapshot = fDelegate.hasSnapshotFor(reference);
-            fCachedStoredSnaphot.put(key, hasSnapshot);
-            return hasSnapshot;
+    private SnapshotStatus getSnapshotStatus(Key key) {
+        final SnapshotStatus cached = fCachedStoredSnaphot.get(key);
+        if (cached != null) {
+            return cached;
         }
+        final SnapshotStatus created = new SnapshotStatus();
+        final SnapshotStatus existing = fCachedStoredSnaphot.putIfAbsent(key, created);
+        return existing == null ? created : existing;
     }
 
     @Override
@@ -83,8 +92,26 @@
     @Override
     public void updateCache() throws ProjectException {
         try (AcquiredLock writeLock = AcquiredLock.take(fWriteLock)) {
-            super.updateCache();
-            clearSnapshotCache();
+            try {
+                super.updateCache();
+            } finally {
+                clearSnapshotCache();
+            }
+        }
+    }
+
+    /**
+     * The answer for one key. The first caller asks the delegate while others interested in the same
+     * key wait for the result; if the delegate throws, nothing is remembered and the next call asks again.
+     */
+    private final class SnapshotStatus {
+        private Boolean fStored = null;
+
+        private synchronized boolean isStored(FolderReference reference) throws ProjectException {
+            if (fStored == null) {
+                fStored = fDelegate.hasSnapshotFor(reference);
+            }
+            return fStored;
         }
     }
 
